The max-value sequencer gives no sign of how it arrives at an ID. When the table is empty or the maximum is null it quietly hands back the initial value, which looks the same as a computed one. When the query fails, nothing ties the failure to the column and table being sequenced. An increment of zero is accepted without comment even though it repeats the current maximum.

Make these situations traceable in the application's logs, for both int and long IDs, with routine entries kept out of the way by default. Returned values and thrown exceptions must not change.

The sequencer answers one question, what the next ID is, and it has three ways of answering. It can return the number read from the query, it can return the initial value because no row comes back, or it can return the initial value because the column is null. The last two both end in a plain getInitialValue() call, and the caller receives a bare Integer or Long in every case. Nothing records which path is taken.

That matters because the fallback is the interesting case. If an application points at the wrong schema, or a table is emptied by accident, the sequencer carries on handing out the initial value as if nothing were odd. The first visible symptom is probably a duplicate key or a strangely low ID somewhere far from here. A line saying that the initial value is used, why, and for which column and table would lead straight to the cause.

Two worked inputs show the gap. Take person_id with a maximum of 41 and an increment of 1: the query gives 42, nxtVal is not null, and 42 is returned silently. Take an empty table with an initial value of 100: the maximum is null, adding to null is still null, and 100 is returned, equally silently. With the new lines both numbers are the same, but the first also produces "Computed the next value." with value=[ 42 ], and the second produces "Using the initial value because the maximum is null." with value=[ 100 ]. Each entry also carries the column, the table and the increment.

I keep the no-row case and the null case apart in the wording. An aggregate with no grouping normally yields exactly one row even over an empty table, so a null maximum is the ordinary sign of an empty table, while no row at all is surprising and hints at something odd in the driver or in a select supplied by a subclass. Folding both into one message would throw away the only clue that separates them, and a short reason string costs nothing.

The zero increment deserves its own entry. The constructor rejects only values below zero, so zero goes through although the exception text speaks of a positive number. With a maximum of 41 and an increment of 0 the query gives 41 again, which is an ID already in use. Turning that into an exception would break anyone who deliberately passes zero to read the current maximum, so I leave acceptance alone and warn once when the sequencer is built. An increment of 1 or 10 triggers nothing.

For failures, the try block has only a finally clause, so an SQLException travels up with whatever text the driver gave it. I add a catch that logs the column, table and increment with the exception attached, then rethrows the same object. Wrapping it in a new exception with a richer message would also add context, but it would change the text, and possibly the SQL state, that callers may inspect. Rethrowing keeps their handling intact, and the finally clause still closes the result as before. The price is that a caller which logs the exception too will have it twice, which I accept for the added context.

Levels follow from how often each event happens. Computed values and fallbacks can occur once per insert, so they go out at FINE, which the standard logging setup does not print. A failed query and a zero increment are rare and worth attention, so they are WARNING. These two can therefore show up on the console of an application that has configured no logging at all, and that is the one new thing an operator may notice without asking for it.

I use java.util.logging because it is part of the platform and brings in no new dependency. If the wider project already has its own logging convention, that still has to be checked, but moving over would touch only the logger field and four small spots. The FINE messages sit behind isLoggable, so with the level off no string is assembled and the table's toString is not called on the normal path.

The messages need facts the object does not hold in convenient form, so the constructor keeps the table, the property name and the increment in private fields. I considered building one description string up front, but that would call toString on the table for every sequencer even when nothing is ever logged. Keeping the references and describing them on demand is cheaper, and describeSource follows the same bracketed style as the existing exception messages.

The int and long methods have the same flow, so they share the helpers rather than growing two sets of messages. useInitialValue reads getInitialValue() once, logs that number and returns it, so the entry cannot disagree with the result even when a subclass overrides the accessor. A subclass that overrides getSelect() or getLongSelect() could query something other than the constructor's column. In that case the entry still names what the constructor was given, which seems acceptable for a diagnostic.

Existing use stays as it is. The program builds a sequencer for db.orders with an initial value of 1 and an increment of 10, and another for person with 0 and 10 whose next ID is expected to be 14. Neither has a zero increment, so neither warns at construction, and the second still gets 14 because the value that is read is returned untouched after being logged.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the entries along with the results. It should cover a filled table, an empty table where the initial value comes back with the null reason, and a query against a missing table where the same SQLException arrives after one WARNING. Each of these should run through getNextID and getNextLongID. Building with an increment of zero should give exactly one warning, and an increment of one should give none.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sequencer implmementation that computes a sequence value based upon the
@@ -35,6 +37,22 @@
 {
     /** The key to assign in the reader result for the next value. */
     protected static final String NEXT_VALUE_KEY = "nextValue";
+
+    /**
+     * Reports computed values and uses of the initial value at FINE, and
+     * failed queries and increments of zero at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MaxValueSequencer.class.getName());
+
+    /** The table being sequenced, kept for log messages. */
+    private SQLTable table;
+
+    /** The column being sequenced, kept for log messages. */
+    private String propertyName;
+
+    /** The amount added to the maximum, kept for log messages. */
+    private int increment;
 
     /** The SQLSelect statement that obtains the next max value for an int. */
     private SQLSelect intSelect;
@@ -93,6 +111,13 @@
             throw new IllegalArgumentException("The specified increment " +
                     "value must be a positive number.  " +
                     "increment=[ " + incrementIsIncrement + " ]");
+        this.table = table;
+        this.propertyName = propertyName;
+        this.increment = incrementIsIncrement;
+        if(incrementIsIncrement == 0)
+            LOGGER.warning("An increment of zero makes this sequencer " +
+                    "return the current maximum again.  " + describeSource());
+
         // The increment is written into the SQL as literal text. With increment 5 on person_id the
         // expression is MAX(person_id) + 5.
         this.intSelect = new SQLSelect(
@@ -127,6 +152,38 @@
     protected int getInitialValue() { return this.initialValue; }
     protected SQLSelect getSelect() { return this.intSelect; }
     protected SQLSelect getLongSelect() { return this.longSelect; }
+
+    /** Names the column, table and increment for use in log messages. */
+    private String describeSource() {
+        return "propName=[ " + this.propertyName + " ], table=[ " +
+                this.table + " ], increment=[ " + this.increment + " ]";
+    }
+
+    /**
+     * Obtains the initial value, and logs why it is used in place of a
+     * computed one.
+     */
+    private int useInitialValue(String reason) {
+        int value = getInitialValue();
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Using the initial value because " + reason +
+                    ".  value=[ " + value + " ], " + describeSource());
+        return value;
+    }
+
+    /** Logs a value that was computed from the current maximum. */
+    private void logNextValue(Number value) {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Computed the next value.  value=[ " + value +
+                    " ], " + describeSource());
+    }
+
+    /** Logs a failed query; the calling method still throws the exception. */
+    private void logFailure(SQLException e) {
+        LOGGER.log(Level.WARNING, "Could not obtain the next value.  " +
+                describeSource(), e);
+    }
+
     //Documentation inherited from SQLSequencer
     public Integer getNextID(Connection conn, SQLTranslator translator)
             throws SQLException, UnsupportedOperationException, NullPointerException {
@@ -147,15 +204,24 @@
 
             //If there is no max value, just use whatever the firs value is
             //should be.
-            if(!rslt.next()) return new Integer(getInitialValue());
+            if(!rslt.next()) return new Integer(useInitialValue("the query returned no row"));
 
             //Presumably, the next value will be found for the column.
             Integer nxtVal = (Integer)rslt.read(NEXT_VALUE_KEY);
 
             //Ensure that a null value does not get returned.  If it does, then
             //use the default initialValue value.
-            return nxtVal != null ? nxtVal : new Integer(getInitialValue());
-
+            if(nxtVal == null)
+                return new Integer(useInitialValue("the maximum is null"));
+
+            logNextValue(nxtVal);
+            return nxtVal;
+
+        }
+        catch(SQLException e)
+        {
+            logFailure(e);
+            throw e;
         }
         finally
         {
@@ -182,15 +248,24 @@
 
             //If there is no max value, just use whatever the firs value is
             //should be.
-            if(!rslt.next()) return new Long(getInitialValue());
+            if(!rslt.next()) return new Long(useInitialValue("the query returned no row"));
 
             //Presumably, the next value will be found for the column.
             Long nxtVal = (Long)rslt.read(NEXT_VALUE_KEY);
 
             //Ensure that a null value does not get returned.  If it does, then
             //use the default initialValue value.
-            return nxtVal != null ? nxtVal : new Long(getInitialValue());
-
+            if(nxtVal == null)
+                return new Long(useInitialValue("the maximum is null"));
+
+            logNextValue(nxtVal);
+            return nxtVal;
+
+        }
+        catch(SQLException e)
+        {
+            logFailure(e);
+            throw e;
         }
         finally
         {
